When a calendar price response is unusable, `isSuccess` gives only a bare false, so a rejected request and a successful reply with no payload look the same. A payload without its list of days, or with a missing or undated day, even passes as success. Callers need a readable reason for each of these cases, while the verdict of `isSuccess` stays as it is.

`isSuccess` folds two different failures into one boolean. It returns `super.isSuccess() && this.data != null`, so false can mean that the base response failed or that it succeeded without a payload. Those point to different faults, and whoever handles the false has to test `data` separately to tell them apart. The comment above the return also says outright that a non-null `data` whose `priceStocks` is null or empty passes, so a payload lacking its list goes through with no sign that anything is wrong.

The obvious alternative is to tighten `isSuccess` so that a broken list counts as failure. I decide against it: the existing comment documents the lenient verdict as intended, and callers probably branch on it, so a stricter answer would move some screens from partial content to an error path. Throwing an exception has the same drawback. Instead I add a separate question, `describeCalendarProblem`, which returns a short text naming the first problem found, or null when there is none. Nothing changes for code that never asks.

The work splits along the two types. The outer class knows about the base verdict and the missing payload, so it checks those in the same order as `isSuccess`, which means a failed request is never misreported as a missing payload. `ResponseData` owns the list and the deal id, so `describePriceStocksProblem` lives there and can put `dealId` in its text. It reports a null list, a null entry or an entry whose date is null or empty, giving the zero-based index for the last two. An empty list is not a problem: a deal with no days on offer is a legitimate answer, and flagging it would be noise.

Take a response whose base part succeeded and whose `data` is null. Today the only answer is false from `isSuccess`; afterwards that is still false, and the description reads "calendar response has no data". Now take a successful response for deal 42 with two entries, the second having an empty date. `isSuccess` gives true both before and after, but the description becomes "calendar data for deal 42 has no date at index 1". With `priceStocks` null for the same deal it reads "calendar data for deal 42 has no priceStocks".

These texts are for developers and diagnostics, not for shoppers, so they stay plain English and are not localised. A test should pin that a base failure wins over a null `data`, that each payload fault yields its own text with the right deal id and index, and that both an empty list and a fully dated list yield null. It should also assert that `isSuccess` still returns true for a successful response with a null `priceStocks`, since that leniency is the thing most easily broken by accident later.

@@ -41,6 +41,21 @@
         // Both conditions must hold: a base success with data == null is still a failure, while a
         // non-null data whose priceStocks list is null or empty passes.
         return super.isSuccess() && this.data != null;
+    }
+
+    /**
+     * Names the first problem that makes this response unusable as a calendar, or returns null when
+     * there is none. Stricter than isSuccess, which does not look inside data. The text is meant for
+     * diagnostics, not for display to the user.
+     */
+    public String describeCalendarProblem() {
+        if (!super.isSuccess()) {
+            return "calendar request was not successful";
+        }
+        if (this.data == null) {
+            return "calendar response has no data";
+        }
+        return this.data.describePriceStocksProblem();
     }
 
     /**
@@ -115,5 +130,27 @@
         public long dealId;
         public String lowestPriceOfMoreDays;
         public List<PriceStock> priceStocks;
+
+        /**
+         * Names the first problem in priceStocks, or returns null when there is none. An empty list
+         * is not a problem.
+         */
+        public String describePriceStocksProblem() {
+            String prefix = "calendar data for deal " + this.dealId;
+            if (this.priceStocks == null) {
+                return prefix + " has no priceStocks";
+            }
+            int index = 0;
+            for (PriceStock priceStock : this.priceStocks) {
+                if (priceStock == null) {
+                    return prefix + " has a null entry at index " + index;
+                }
+                if (TextUtils.isEmpty(priceStock.date)) {
+                    return prefix + " has no date at index " + index;
+                }
+                index++;
+            }
+            return null;
+        }
     }
 }
